When the list recycles rows, a booking with an empty time, address, contact, driver name, driver age or shop picture still shows the previous booking's values in those places. Each row should show only its own booking's details, blank or the default shop image when the data is absent.

Both getChildView and getGroupView reuse convertView when one is passed in. Most optional fields are written only under a TextUtils.isEmpty guard, with no else branch. In the child row that applies to OrderTime, OrderAddr and UserTel. In the group row it applies to DriverName and DriverAge, and the image load only starts when Pic is non-empty. A row first bound to one booking and then rebound to another with an empty field keeps the old text or picture. The user then sees a time, address, phone number or driver that belongs to a different order. Take a row bound to a booking with DriverAge "5" and then reused for one with DriverAge "". Today it still reads "驾龄：5". With the fix it reads nothing. In the same way, a recycled row whose booking has an empty UserTel shows no contact instead of the earlier caller's number.

The target address already handles this by hiding the line with View.GONE, so that pattern could be copied. Hiding the other lines would change the layout of every row with a missing value, though, and these labels sit in fixed slots. Clearing them to an empty string is the smaller correction. For the picture, the DisplayImageOptions already name R.drawable.daijia_shop_defult as the failure image. Setting that same drawable when Pic is empty is consistent with what a failed load shows.

The existing guards stay, so non-empty values are written exactly as before, including the "驾龄：" prefix. Only the empty case changes. Two comments become false and need rewording: the one claiming the target line is unlike the other text fields, and the one saying the image view is left as it was. Status text, rating visibility and button states are set by their own branches and are not part of this concern.

A test should bind a group and child view to a booking with all fields filled. It should then rebind the same views to a booking with empty OrderTime, OrderAddr, UserTel, DriverName, DriverAge and Pic. It should assert that the text views are empty and that the image view holds the default shop drawable.

@@ -164,16 +164,20 @@
 			btn_yuyue_once_again.setBackgroundResource(R.drawable.graybtn_selector);
 		}
 
+		// Every detail line is reset when its field is empty: the target line is hidden and the
+		// others are cleared, so a recycled row never shows another booking's details.
 		if (!TextUtils.isEmpty(yiYueInfoItem.OrderTime)) {
 			tv_yuyue_time.setText(yiYueInfoItem.OrderTime);
+		} else {
+			tv_yuyue_time.setText("");
 		}
 
 		if (!TextUtils.isEmpty(yiYueInfoItem.OrderAddr)) {
 			tv_yuyue_add.setText(yiYueInfoItem.OrderAddr);
-		}
-
-		// Unlike the other text fields, the target line is hidden when empty, so it never shows
-		// another booking's address from a recycled row.
+		} else {
+			tv_yuyue_add.setText("");
+		}
+
 		if (!TextUtils.isEmpty(yiYueInfoItem.TargAdd)) {
 			tv_target_add.setVisibility(View.VISIBLE);
 			tv_target_add.setText("目标地点：" + yiYueInfoItem.TargAdd);
@@ -183,6 +187,8 @@
 
 		if (!TextUtils.isEmpty(yiYueInfoItem.UserTel)) {
 			tv_yuyue_contact.setText(yiYueInfoItem.UserTel);
+		} else {
+			tv_yuyue_contact.setText("");
 		}
 
 		// 取消预约: only a pending booking (Statue "0") is cancelled.
@@ -252,17 +258,24 @@
 		DaiJiaYiYue.YiYueInfoItem yiYueInfoItem = (DaiJiaYiYue.YiYueInfoItem) getGroup(groupPosition);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.daijia_shop_defult).build();
-		// Only a non-empty Pic starts a load; otherwise the image view is left as it was.
+		// Only a non-empty Pic starts a load; otherwise the default shop image is shown so a
+		// recycled row does not keep another booking's picture.
 		if (!TextUtils.isEmpty(yiYueInfoItem.Pic)) {
 			ImageLoaderUtil.displayImage(yiYueInfoItem.Pic, iv_merchant_img, options, null);
+		} else {
+			iv_merchant_img.setImageResource(R.drawable.daijia_shop_defult);
 		}
 
 		if (!TextUtils.isEmpty(yiYueInfoItem.DriverName)) {
 			tv_yiyue_driver_name.setText(yiYueInfoItem.DriverName);
+		} else {
+			tv_yiyue_driver_name.setText("");
 		}
 
 		if (!TextUtils.isEmpty(yiYueInfoItem.DriverAge)) {
 			tv_yiyue_driverage.setText("驾龄：" + yiYueInfoItem.DriverAge);
+		} else {
+			tv_yiyue_driverage.setText("");
 		}
 
 		// Status text by code: "0" pending, "1" accepted, "2" rejected, "3" expired, "4"
